Every call to setRecruits redraws the whole recruitment list, even when the tab is unchanged and only one posting was refreshed, added or deleted. It also empties the list the caller passed the time before, so passing the same list twice shows nothing, and a null list makes the following call fail. Reloading the same tab should touch only the postings that really differ, with the usual row animations, and taps must always report the posting on the tapped row. Switching tabs still redraws everything. The adapter should leave callers' lists alone; later changes to a passed list appear only after the next setRecruits call.

The starting point is setRecruits. It stores the mode, clears the list it holds, adopts the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is invalidated and bound again, and a posting that disappears simply vanishes without an animation. For a management screen, where the normal cycle is to act on one posting and load the list again, that is a lot of redrawing for one small difference.

The clearing step is the more troublesome part. Since the held list is the very object the caller passed last time, clear empties the caller's data behind its back. If the caller passes the same list object again, the parameter and the field are one list, so it is emptied before it is adopted. A null list is accepted once, because getItemCount tolerates it, but the next call runs clear on a null field and throws.

The two problems belong together, because working out what differs needs the previous entries intact. I can't compare against a list I have just emptied, nor safely against one the caller may still be altering. So the adapter has to own a copy. Each call builds a fresh ArrayList from whatever is passed, treating null as no entries, and the old copy survives long enough to be compared with the new one.

For the comparison I use DiffUtil, which ships with the RecyclerView support library this class already extends. Working out inserts, removals and moves by hand would be more code and easy to get wrong. Another option is to add separate methods for removing or refreshing one entry, but then the activity would have to know which to call. It passes recruitByUserIdBean.getData() and selectedTab to setRecruits, and that line should gain the better behaviour without being touched.

The mode decides when comparing makes sense. The header comment says the row style follows the mode for the whole list, so a different mode can mean a different layout for every row, and a different selectedTab probably means a different set of postings anyway. In that case I keep notifyDataSetChanged. I do the same when the held list is empty, since there is nothing to compare and a first load should simply appear rather than fade in row by row.

Two entries are the same posting when their recruit ids match. That is the value the adapter already hands to its listeners to identify a posting, so it is the natural key. Whether a matched posting needs redrawing depends on what its row displays: title, area, experience, education and salary in both styles, plus the candidate count and update time in the full row only. Comparing those two in the shorter row would rebind it for values it never shows.

There is one trap in the content check. If a caller changes an entry in place and passes it again, the old and new copies point to the same object, and comparing its fields with themselves always reports no difference. Today such a row would be redrawn. I therefore treat an identical object as changed and let it bind again. This costs some needless binding when nothing was altered, but it never leaves an outdated row on screen.

Partial updates also break an assumption in the click handling. Both listeners read recruits.get(position) with the position captured when the row was bound. That is tolerable while every update binds every row again, but once rows can shift without rebinding, the captured number goes stale. The listeners have to ask the holder for its current adapter position when tapped, and look the entry up there.

Take a shorter-row list with ids a, b and c, where b is deleted and the reload brings a and c. Under the present lines the old list is cleared, the new one adopted and both remaining rows are redrawn. Under the new lines the comparison yields a single removal at position 1, and c slides up without being bound again. With the old listener, tapping c would still use position 2 on a list of size 2 and throw; with the holder's position it reads index 1 and reports c.

For the second case, a caller passes one list of three entries twice in the same mode. At present the second call empties that list, so getItemCount returns 0 and the screen goes blank. With the copy, the second call compares three entries with the same three objects, keeps all of them and rebinds the three rows. The caller's own list still has its three entries afterwards, which is what anyone passing a list would expect.

A tap can also land on a row that has no position: one that is animating out, or any row between a full redraw request and the next layout pass. getAdapterPosition returns NO_POSITION there, and the lookup answers null. I drop the tap in that case. Reporting some other posting would be much worse, since the receiver may go on to refresh or delete whatever id it gets. Both listeners go through the same lookup, so the rule holds for the candidate button as well.

With the field now always holding the adapter's own list, the null branch in getItemCount no longer has a purpose, and I reduce it to the size. The comment on the field has to change too, since it speaks of a list to clear and of holding the caller's list. The header's statement that setRecruits redraws everything also stops being true. The order inside setRecruits matters as well: the new copy must be in place before the updates are dispatched.

I accept a few consequences. The comparison runs on the calling thread, which is fine for the postings of one user, probably a short list. If the update time comes back as relative text, most full rows may count as changed on each reload, and the gain there shrinks to the animations. A caller that alters its list and calls notifyDataSetChanged directly will no longer see the alteration, so it still has to be checked that the activity always goes through setRecruits.

Tests should pin down the notifications and the reported ids. With an adapter data observer, reloading the same mode minus one entry should give one removal and no full change, while a new mode should give a full change. An altered candidate count should notify its row in mode 0 and stay silent in mode 2. Passing the same list twice should keep its entries, null followed by a real list should work, and after a removal a tap on a shifted row should report that row's own id.

@@ -2,7 +2,8 @@
  * Lists recruitment entries from RecruitByUserIdBean in one of two row styles, chosen by itemMode
  * for the whole list. Mode 0 uses the full row, with candidate count, update time and refresh,
  * share and candidate buttons; any other mode uses a shorter row with two buttons. setRecruits
- * sets the list and the mode together and redraws everything. getItemViewType turns the mode into
+ * sets the list and the mode together; it redraws everything when the mode changes and otherwise
+ * updates only the rows that differ. getItemViewType turns the mode into
  * type 0 or 1, and both onCreateViewHolder and onBindViewHolder branch on that type. Clicks are
  * passed to two listeners, which must be set before rows are tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 
 public class RvMRRecManAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so that the first setRecruits has a list to clear; after that it holds whatever
-     * list the caller passed.
+     * The adapter's own copy of the entries last passed to setRecruits, never null. The next
+     * setRecruits compares against it, so it must not change in between.
      */
     private List<RecruitByUserIdBean.DataBean> recruits = new ArrayList<>();
     /**
@@ -49,17 +51,28 @@
     }
 
     public void setRecruits(List<RecruitByUserIdBean.DataBean> recruits, int itemMode) {
+        List<RecruitByUserIdBean.DataBean> oldRecruits = this.recruits;
+        // Copies the entries, so the caller's list is neither changed nor watched. Null counts as
+        // an empty list.
+        List<RecruitByUserIdBean.DataBean> newRecruits = new ArrayList<>();
+        if (recruits != null) {
+            newRecruits.addAll(recruits);
+        }
+        // Another mode can mean another layout for every row, and an empty list leaves nothing to
+        // compare with.
+        boolean redrawAll = itemMode != this.itemMode || oldRecruits.isEmpty();
         this.itemMode = itemMode;
-        // Empties the list held so far, which is the caller's list from the previous call, before
-        // adopting the new one.
-        this.recruits.clear();
-        this.recruits = recruits;
-        notifyDataSetChanged();
+        this.recruits = newRecruits;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecruitDiff(oldRecruits, newRecruits, itemMode == 0)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return recruits == null ? 0 : recruits.size();
+        return recruits.size();
     }
 
     @Override
@@ -81,13 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecruitByUserIdBean.DataBean bean = recruits.get(position);
-        // One listener is shared by the two buttons of either row style. It reads the recruit id
-        // at click time, at the position captured when binding, and passes the clicked view so the
-        // receiver can tell the buttons apart.
+        // One listener is shared by the two buttons of either row style. It looks the entry up at
+        // click time, since a row can move without being bound again, and passes the clicked view
+        // so the receiver can tell the buttons apart.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onViewString(view, recruits.get(position).getRecruitId());
+                RecruitByUserIdBean.DataBean clicked = recruitAt(holder);
+                if (clicked != null) {
+                    itemClickListener.onViewString(view, clicked.getRecruitId());
+                }
             }
         };
         // Asking getItemViewType again makes the cast match the holder class that
@@ -110,7 +126,10 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the clicked row's title and recruit id as a pair.
-                    candidateClickListener.onPair(recruits.get(position).getTitle(), recruits.get(position).getRecruitId());
+                    RecruitByUserIdBean.DataBean clicked = recruitAt(holder);
+                    if (clicked != null) {
+                        candidateClickListener.onPair(clicked.getTitle(), clicked.getRecruitId());
+                    }
                 }
             });
             break;
@@ -146,6 +165,70 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the entry the row stands for right now, or null when the row has no position, for
+     * example while it is being removed.
+     */
+    private RecruitByUserIdBean.DataBean recruitAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? null : recruits.get(current);
+    }
+
+    /**
+     * Compares two lists shown in the same mode. Entries are matched by recruit id, and a matched
+     * entry counts as changed when something its row displays differs.
+     */
+    private static class RecruitDiff extends DiffUtil.Callback {
+        private final List<RecruitByUserIdBean.DataBean> oldRecruits;
+        private final List<RecruitByUserIdBean.DataBean> newRecruits;
+        private final boolean fullRow;
+
+        RecruitDiff(List<RecruitByUserIdBean.DataBean> oldRecruits, List<RecruitByUserIdBean.DataBean> newRecruits, boolean fullRow) {
+            this.oldRecruits = oldRecruits;
+            this.newRecruits = newRecruits;
+            this.fullRow = fullRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecruits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecruits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRecruits.get(oldPosition).getRecruitId(), newRecruits.get(newPosition).getRecruitId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecruitByUserIdBean.DataBean oldBean = oldRecruits.get(oldPosition);
+            RecruitByUserIdBean.DataBean newBean = newRecruits.get(newPosition);
+            // The same object may have been altered in place, which cannot be seen here, so its
+            // row is bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            boolean sameShortRow = same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getAreaName(), newBean.getAreaName())
+                    && same(oldBean.getExperienceName(), newBean.getExperienceName())
+                    && same(oldBean.getEducationName(), newBean.getEducationName())
+                    && same(oldBean.getSalaryName(), newBean.getSalaryName());
+            // Only the full row shows the candidate count and the update time.
+            return sameShortRow && (!fullRow
+                    || same(oldBean.getCandidate(), newBean.getCandidate())
+                    && same(oldBean.getUpdateTime(), newBean.getUpdateTime()));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
